A venue only offers its six raw strings, so every screen assembles addresses by hand and gets the gaps wrong. The detail screen joins city and part of town with ", " even when part of town is empty, which leaves a trailing comma. It decides whether a website exists by checking the length. The city value always carries the postcode, and nothing can give the postcode or the city name alone. The venue should provide these display forms itself: postcode and city name, address lines that skip empty parts, a real website check and a link that opens. The stored values and the parcel layout must stay exactly as they are.

The class stores six strings, and all of them start as "". The only logic it has is the parcel round trip, which writes title, id, street, city, part of town and website in that order and reads them back in the same order. Any interpretation of the values is left to the code that reads them. The city comment already warns that parseResult stores the postcode and the city name together with a space between them, as in "50667 Köln". So the value is a composite, and nothing in the class reflects that.

I know what the consumers do with these fields. The detail screen builds its second address line as getCity() + ", " + getPart_of_town(). It builds the map string as getStreet() + ", " + getCity(). It shows the link button only when getWebsite().length() > 3. parseResult fills city with location_zip + " " + location_city. Every one of these rules lives outside the venue and only fits well-formed data. If part_of_town is "", the screen shows "50667 Köln, ". If the reply's zip is empty, city becomes " Köln" with a leading space. A website of four spaces passes the length test, and a bare domain passes it too, but a browser intent cannot open a bare domain.

What I want is a small set of read-only derived views on LocationVO. The consumers can then ask the venue for the text they need instead of reproducing the joining rules themselves. This belongs in the value object because the meaning of the fields is defined here: the city comment already says what city contains, and the empty-string defaults already set the convention that "no value" means "". A helper class somewhere else would have to learn both of those facts.

The first pair of views splits city. getPostcode returns the leading run of digits, and getCityName returns what follows it, trimmed. One private helper, postcodeEnd, walks from index 0 while Character.isDigit holds and returns the index where the digits stop. For "50667 Köln" that index is 5, so getPostcode gives "50667" and getCityName gives " Köln" trimmed, which is "Köln". For " Köln", the no-zip case, the first character is a space, so the index is 0, getPostcode gives "", and getCityName gives "Köln". For "50667 " the postcode is "50667" and the name is "". The split comes from the leading digits and not from the first space, because a zip-less value starts with a space and would otherwise split at index 0 anyway and yield an empty postcode by accident. Reading digits makes the intent explicit.

I considered storing postcode and city name as separate fields and parcelling them separately. I decided against it. That would change the parcel layout, and the constructor comment already notes that any shift moves every later field. It would also change what setCity stores and what getCity returns, and the map string and the detail line depend on getCity returning the combined value. Deriving the parts on read leaves every setter, getter and parcel call exactly as it is.

The second group covers addresses. getAddressLine joins street and city, which is what the map string needs. getAreaLine joins city and part of town, which is what the detail screen's second line needs. Both go through a private static join that trims each part, skips parts that are blank, and puts ", " only between parts that survive. I name the separator once as a private constant ADDRESS_SEPARATOR. It has the same value the screens use today, so a venue with every part filled gives the same text the screens already build. For street "" and city "50667 Köln", the screens build ", 50667 Köln" today, and getAddressLine gives "50667 Köln". For city "50667 Köln" and part_of_town "", the detail line today reads "50667 Köln, ", and getAreaLine gives "50667 Köln". When everything is empty, the result is "", not a lone comma.

Trimming inside join also repairs the leading space of a zip-less city, so " Köln" with an empty part of town becomes "Köln". A varargs join fits because the two lines take different pairs and a longer line would just pass more parts. A blank check is needed in two places, so I add one private static isBlank that returns value.trim().length() == 0 and use it in both.

The third group covers the website. hasWebsite returns !isBlank(website). This replaces the length guess with a direct question: is there any non-whitespace text. getWebsiteUrl trims the value. It returns the value unchanged if it is empty or already starts with http:// or https://, compared in lower case with Locale.US so a value in upper case is recognised. Otherwise it puts "http://" in front. That check needs the java.util.Locale import, and it goes beside the two android.os imports. A bare domain gains the scheme. A full link passes through as it was stored. An empty website gives "", so a caller that forgets to call hasWebsite still gets nothing and not a bare "http://".

Nulls are not given special handling. The fields start as "", parseResult sets them from getString, and the parcel writes and reads back the same non-null strings. A caller that passes null to a setter today already fails on the consumers' own length() and compareTo calls, and the helpers follow that same convention.

The comments move with the code. The header comment gains a sentence that names the display helpers and says they add nothing to the parcel. The city field comment points to getPostcode and getCityName as the way to read the two parts without changing what is stored. The website field, which has no comment yet, gets one that says the value comes unchanged from location_www, may be empty or lack a scheme, and that getWebsiteUrl supplies the scheme. describeContents still returns 0, and its remark that only strings go into the parcel stays true because nothing new is parcelled.

No existing behaviour changes. The six getters and setters, toString, writeToParcel, the Parcel constructor and CREATOR are untouched. The comparator that sorts by getTitle, the filter that reads getLocation_id, and SearchFragment creating an empty LocationVO all keep working as before. The detail screen and the map string keep their hand-built text until they are switched over to the helpers. That switch-over should happen separately, and it should be checked against the screen's other uses of the same strings.

A test should pin down the split first: "50667 Köln" gives "50667" and "Köln", " Köln" gives "" and "Köln", and "" gives "" for both. For the lines it should check that empty parts leave no stray separator at either end. Street "" with city "50667 Köln" should give "50667 Köln" from getAddressLine, and all parts empty should give "". All parts filled should give exactly the same text as today's manual concatenation. For the website it should check that "   " is not a website, that a bare domain gains "http://", that a value starting with "HTTPS://" is left alone, and that an empty value gives "". A parcel round trip should still restore all six fields unchanged and give the same helper results on both sides.

@@ -1,15 +1,24 @@
 /*
  * Holds one venue's title, id, street, city, part of town and website.
  * LoadDatesAsyncTask.parseResult fills it from the location fields of each date. It is written to
- * and read from an Android Parcel in one fixed field order.
+ * and read from an Android Parcel in one fixed field order. On top of the six stored strings it
+ * offers read-only helpers for display: postcode and city name split apart, address lines that
+ * skip empty parts, and a website link with a scheme. None of them adds anything to the parcel.
  */
 package fenrinex.net.appsolutjeck.ValueObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocationVO implements Parcelable
 {
+    /**
+     * Put between the parts of an address line, matching the ", " the location screens use.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    
     /**
      * Every field starts as an empty string, so unset values read as "" rather than null.
      */
@@ -18,13 +27,18 @@
     private String street = "";
     /**
      * As filled by parseResult, city carries postcode and city name joined by a space, such as
-     * "50667 Köln", not the city alone.
+     * "50667 Köln", not the city alone. getPostcode and getCityName read the two parts back out of
+     * it without changing what is stored.
      */
     private String city = "";
     /**
      * Taken from the reply's location_veedel field.
      */
     private String part_of_town = "";
+    /**
+     * Taken as it is from the reply's location_www field, so it may be empty or lack a scheme;
+     * getWebsiteUrl gives a form with one.
+     */
     private String website = "";
     
     public LocationVO()
@@ -84,6 +98,23 @@
         this.city = city;
     }
     
+    /**
+     * Returns the leading postcode of city, such as "50667" for "50667 Köln", or "" when city does
+     * not start with digits.
+     */
+    public String getPostcode()
+    {
+        return city.substring(0, postcodeEnd());
+    }
+    
+    /**
+     * Returns city without its leading postcode, trimmed, such as "Köln" for "50667 Köln".
+     */
+    public String getCityName()
+    {
+        return city.substring(postcodeEnd()).trim();
+    }
+    
     public String getPart_of_town()
     {
         return part_of_town;
@@ -102,12 +133,51 @@
     public void setWebsite(String website)
     {
         this.website = website;
+    }
+    
+    /**
+     * Tells whether website holds anything besides whitespace.
+     */
+    public boolean hasWebsite()
+    {
+        return !isBlank(website);
+    }
+    
+    /**
+     * Returns website trimmed, with "http://" in front when it carries no http or https scheme,
+     * or "" when there is no website.
+     */
+    public String getWebsiteUrl()
+    {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (url.length() == 0 || lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return url;
+        }
+        return "http://" + url;
     }
     
     @Override
     public String toString()
     {
         return "LocationVO [title=" + title + ", location_id=" + location_id + ", street=" + street + ", city=" + city + ", part_of_town=" + part_of_town + ", website=" + website + "]";
+    }
+    
+    /**
+     * Returns street and city joined by ", ", leaving out whichever is empty.
+     */
+    public String getAddressLine()
+    {
+        return join(street, city);
+    }
+    
+    /**
+     * Returns city and part of town joined by ", ", leaving out whichever is empty.
+     */
+    public String getAreaLine()
+    {
+        return join(city, part_of_town);
     }
     
     @Override
@@ -129,6 +199,45 @@
     }
     
     /**
+     * Returns the index just past the digits city starts with, or 0 when it starts with none.
+     */
+    private int postcodeEnd()
+    {
+        int end = 0;
+        while (end < city.length() && Character.isDigit(city.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Joins the parts that are not blank, each trimmed, with ADDRESS_SEPARATOR between them.
+     */
+    private static String join(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+    
+    /**
      * Rebuilds a location through the Parcel constructor when Android unparcels one.
      */
     public static Parcelable.Creator<LocationVO> CREATOR = new Parcelable.Creator<LocationVO>() {
